The new-goods section on the home page always takes up one row, even when there are no new goods. The screen then shows the header and the "more" area above an empty horizontal strip. The home page should be able to opt in to dropping the whole section while the list is null or empty. Current behaviour stays the default so existing screens keep working.

Today `getItemCount` returns 1 unconditionally, and its comment says so outright: the row exists "even when it is empty or null". The adapter puts the whole horizontal list inside that single row. So an empty `mList` still produces a bound holder, with the white `right_back` arrow, a clickable `rl_more`, and an inner `HomeNewListItemAdapter` that has nothing to show. A null list is handed straight to that inner adapter. The home fragment builds this adapter from `dataBean.getNew_list()`, and a server response with no new goods that day is a normal case, so this bare header can really appear.

I want a switch the caller can turn on, not a silent change of the default. Another home screen may rely on the section always being present, and the fragment's construction call must keep compiling and behave exactly as now. A setter fits better than a new constructor parameter for that reason. The existing two-argument constructor stays untouched, and the flag starts as false. When the flag changes, the setter calls `notifyDataSetChanged()` so the DelegateAdapter re-reads the count. If the value is unchanged it returns early and avoids a pointless relayout. I considered hiding the row inside `onBindViewHolder` by setting the item view to GONE. But vlayout's LinearLayoutHelper would still reserve a position for it, and returning 0 from `getItemCount` is the natural way to say "this section has no rows".

The check lives in `getItemCount`: when `hideWhenEmpty` is set and `mList` is null or `isEmpty()`, it returns 0, otherwise 1. The view type 13 and the binding logic do not need to change. With no rows, `onBindViewHolder` is never called, so the null list never reaches the inner adapter in that mode. The comment above `getItemCount` has to be rewritten, because "whatever the size of mList, even when it is empty or null" is no longer true once the option is on.

One edge case needs care. `mList` is a shared reference, so if the caller fills or clears that list later, the count only changes after the caller notifies this adapter. The setter's comment should state that, since the existing field comment already says changes only show on rebind.

Examples: with `mList` empty and the flag untouched, `getItemCount` gives 1 both now and after the change, and the header row still appears. After `setHideWhenEmpty(true)` with the same empty list, it gives 0 and the section vanishes. With a list of three goods and the flag on, it gives 1 and the row binds as before. A test should pin these three cases, plus a null list with the flag on giving 0.

@@ -51,6 +51,24 @@
         this.mList = mList;
     }
 
+    /**
+     * When true, the section shows no row at all while mList is null or empty. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Lets the page drop this whole section (header, rl_more and the empty strip) while there are
+     * no new goods. Because mList is shared, callers that change its contents later must call
+     * notifyDataSetChanged() on this adapter for the row to appear or disappear.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return linearLayoutHelper;
@@ -90,8 +108,11 @@
 
     @Override
     public int getItemCount() {
-        // Always returns one item, because the whole horizontal list sits inside this single row.
-        // This holds whatever the size of mList, even when it is empty or null.
+        // By default returns one item, because the whole horizontal list sits inside this single row,
+        // whatever the size of mList. With hideWhenEmpty set, a null or empty mList gives no row.
+        if (hideWhenEmpty && (mList == null || mList.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
